When a user has already turned down a permission once, the dispatcher asks again straight away with the bare system prompt. The explanation it builds from the descriptions ("You need to grant access to …") only goes to the log, so the user never sees it. In that case the user should see the explanation first and be able to confirm or cancel before the system prompt appears.

Right now `requestPermission` collects every permission that is not yet granted and always calls `ActivityCompat.requestPermissions` at once. The private `addPermission` helper already does the useful work: it returns true when a permission is missing but `shouldShowRequestPermissionRationale` says the user should be told why. The loop ignores that result; its `if` body is empty. When `descs` is non-empty, the joined explanation string is built and then only passed to `Log.w`. There is also a private `showMessageOKCancel` helper that shows an OK/Cancel dialog on the UI thread, but nothing calls it. So the pieces for a rationale step are all there, just not connected.

I will have the loop record whether any permission that was actually added to `permissionsList` came back with the rationale flag. I compare the list size before and after each `addPermission` call. That way a permission that is already granted cannot trigger the dialog, even though the helper also returns true for it. In the branch where descriptions exist, I keep the log line. If a rationale is needed, I show the message through `showMessageOKCancel`, and the OK listener issues the same `requestPermissions` call with the same `PERMISSION_REQUEST_CODE`. Otherwise I request immediately, as today. The branch without descriptions stays as it is, because there is no text to show. The listener runs later, so the array is built up front into a final local, and the `cxt` parameter becomes `final`. That keeps the signature compatible for every caller. I reuse the existing helper rather than building a new dialog, since it already deals with threading.

Example: descs are "storage" and "camera", storage was refused once before, and camera has never been asked. Today both are requested immediately, and "You need to grant access to storage, camera" appears only in the log. With the change, a dialog shows that sentence, and tapping OK sends the request for both. The second case is a first launch where neither permission was ever asked, so the rationale flag is false everywhere. Behaviour there is unchanged: an immediate request with request code 0x1000.

Edge cases. If any one permission in the batch needs a rationale, the dialog covers the whole batch, which matches the single combined message. If the user presses Cancel, no request is made, so no result callback arrives. That is the intended outcome of declining. A permission the user has set to "don't ask again" reports no rationale, so it still goes through the direct request as before. Calls through `request` inherit all of this, because they go through `requestPermission` with the stored descriptions.

The existing test that calls `requestPermission` with CAMERA and "camera" still sees an immediate request with `PERMISSION_REQUEST_CODE`, since no rationale is pending by default. A new test should probably make the shadow activity report a rationale for CAMERA. It should then assert that no permission request is recorded while the dialog is open, that the dialog text equals "You need to grant access to camera", and that clicking the positive button records a request with the expected code.

@@ -38,10 +38,14 @@
         }
     }
 
-    public static void requestPermission(Activity cxt, List<String> permissions, List<String> descs) {
+    public static void requestPermission(final Activity cxt, List<String> permissions, List<String> descs) {
         List<String> permissionsList = new ArrayList<String>();
+        boolean needRationale = false;
         for (int n = 0; n < permissions.size(); n++) {
-            if (!addPermission(cxt, permissionsList, permissions.get(n))) {
+            int before = permissionsList.size();
+            if (addPermission(cxt, permissionsList, permissions.get(n)) && permissionsList.size() > before) {
+                // Denied before: explain why it is needed before asking again
+                needRationale = true;
             }
         }
 
@@ -52,8 +56,17 @@
                     message = message + ", " + descs.get(i);
                 }
                 Log.w(TAG, "message:" + message);
-                ActivityCompat.requestPermissions(cxt, permissionsList.toArray(new String[permissionsList.size()]),
-                        PERMISSION_REQUEST_CODE);
+                final String[] toRequest = permissionsList.toArray(new String[permissionsList.size()]);
+                if (needRationale) {
+                    showMessageOKCancel(cxt, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(cxt, toRequest, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+                } else {
+                    ActivityCompat.requestPermissions(cxt, toRequest, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 Log.w(TAG, "ContextCompat.ActivityCompat.requestPermissions");
                 ActivityCompat.requestPermissions(cxt, permissionsList.toArray(new String[permissionsList.size()]),
